A handler built through one of the view constructors works as a view binding, but it only gives back the root view. The toolbar and the two buttons that some of these constructors receive are dropped, so a screen holding the binding has to search the root for views it has already passed in.

Please let Kotlin and Java callers read them from the handler as `toolbar`, `firstButton` and `secondButton`. Where the handler was built without such a view, the value should be null. Existing constructor calls, role codes and the stored target must stay as they are.

The view constructors accept more than they keep. The constructor for `CoordinatorLayout` takes an `advancedToolbar` and then delegates with `this(coordinatorLayout, 13)`, so only the root and the code 13 survive. The constructors that end in `this(swipeRefreshLayout, 15)` and `this(scrollView, 17)` do the same with longer parameter lists. After construction, the instance holds `kind` and `delegate` and no trace of the other arguments.

That is awkward for something that implements `ViewBinding`. The usual reason to hold a binding is to reach typed views without looking them up again, and the caller has already found these views in order to call the constructor. Today the caller must either keep its own references beside the binding or search the root a second time. The data is available at the right moment, and the class simply does not store it.

I add three nullable properties, `toolbar`, `firstButton` and `secondButton`. The toolbar is common to kinds 13 and 15, and a pair of `ButtonLocalizable` arguments is common to kinds 15 and 17, so three properties serve three constructors. I leave the remaining arguments alone. The `LinearLayout` and `TextViewLocalizable` of kind 17, for example, are not interactive controls in the same sense, and a property for every argument would load a class with many roles with members that are nearly always null.

The button names are positional on purpose. The payment screen passes a next button and a shop button in those two slots, while the kind 17 constructor only calls its parameters `buttonLocalizable` and `buttonLocalizable2`. A name such as "next" would be right for one layout and probably wrong for the other. `firstButton` and `secondButton` promise only the constructor order, which is true for both kinds.

The code itself suggests an alternative, which is to pass the extra views through the primary constructor as further parameters with default values. I reject that because Java callers use the two-argument form, for example `new MultiHandler(this, 24)`, and default values alone do not give Java that overload. It would also invite callback handlers to supply views they have no use for. Assigning in the bodies of the secondary constructors leaves the primary signature as it is, so the named call with `delegate` and `kind` also compiles as before.

Because a secondary constructor body runs after the primary constructor has finished, the properties cannot be `val`: each one already has its null initializer by then. I therefore declare them as `var` with a private setter. Outside code can read them but not replace them, which keeps the handler as fixed after construction as `delegate` is. Kotlin reads `toolbar` directly, and Java reads it through `getToolbar()`, so the access differs slightly from the `@JvmField` members above but needs no extra annotation.

Take the category screen, which calls `new MultiHandler(root, toolbarActivityContainer)`. Under the present lines the result has `kind` 13 and `delegate` equal to `root`, and `toolbarActivityContainer` cannot be reached from it. Under the new lines `kind` and `delegate` have the same values, `toolbar` is the very `toolbarActivityContainer` instance, and both button properties are null because that constructor receives no buttons.

The payment screen shows the fullest case. It passes `nextButton`, `shopButton` and, as the last argument, `advancedToolbar`. Today the handler keeps only the refresh layout with code 15. Afterwards `firstButton` is `nextButton`, `secondButton` is `shopButton` and `toolbar` is `advancedToolbar`. By contrast, `MultiHandler(this, 25)` goes straight to the primary constructor, so all three properties stay null. The same would hold for a handler made with a bare root and the code 13, because the values depend on which constructor ran and not on the number. The property comments need to say so, or a reader could assume that the kind alone guarantees a toolbar.

Holding these references should not extend the lifetime of anything in practice. The handler already keeps the root in `delegate`, and the toolbar and buttons are probably descendants of that root, so they stay reachable for as long as the handler does. I store the instances as given and add no check that they belong to the root, since the constructors make no such check now. The file header also describes what the view constructors do, so it has to mention the retained views.

A test should build a handler through each of the three constructors with distinct view instances and compare by identity. For kind 15 it should use two different buttons, so that a swap of `firstButton` and `secondButton` fails. For kind 13 it should assert null buttons, and for kind 17 a null toolbar. One more case should use the two-argument constructor and expect null for all three properties. Each case should also assert `kind` and `delegate`, because those two fields are what every role depends on.

@@ -2,7 +2,9 @@
  * Adapts one object to several listener interfaces and to ViewBinding by storing a target object
  * plus an integer role code. Each callback casts the target to the type its role implies and
  * forwards to it, so a callback made on a handler built for another role throws. The view
- * constructors fix the root view and its code, and getRoot casts that root back. A companion pair
+ * constructors fix the root view and its code, and getRoot casts that root back. Those that are
+ * given a toolbar or a pair of buttons also keep these views, so that a screen holding the binding
+ * can read them instead of searching the root again. A companion pair
  * creates ten local SQLite tables plus Room's master table, and checks an opened database against
  * the same layouts one table at a time. The creating SQL and the expected layouts must agree on
  * every column, key, nullability and foreign key, or validation reports a mismatch.
@@ -61,10 +63,36 @@
     val delegate: Any? = delegate
 
     /**
+     * Toolbar passed to the view constructors for kinds 13 and 15. It is null for a handler built
+     * any other way, including one built from a bare target and a kind. The setter is private, so
+     * like delegate it cannot be exchanged from outside.
+     */
+    var toolbar: AdvancedToolbar? = null
+        private set
+
+    /**
+     * First of the two buttons passed to the view constructors for kinds 15 and 17, in parameter
+     * order. The name states only the position, because the meaning of the button depends on the
+     * layout. It is null for a handler built any other way.
+     */
+    var firstButton: ButtonLocalizable? = null
+        private set
+
+    /**
+     * Second of the two buttons passed to the view constructors for kinds 15 and 17. It is set
+     * together with firstButton, so either both are present or both are null.
+     */
+    var secondButton: ButtonLocalizable? = null
+        private set
+
+    /**
      * Binding whose root is the coordinator: it stores it under kind 13, which getRoot casts back
-     * to CoordinatorLayout.
-     */
-    constructor(coordinatorLayout: CoordinatorLayout, advancedToolbar: AdvancedToolbar) : this(coordinatorLayout, 13)
+     * to CoordinatorLayout. The toolbar stays readable through [toolbar], while both button
+     * properties remain null.
+     */
+    constructor(coordinatorLayout: CoordinatorLayout, advancedToolbar: AdvancedToolbar) : this(coordinatorLayout, 13) {
+        toolbar = advancedToolbar
+    }
 
     /**
      * Binding rooted at the BgroupFrameLayout under kind 16. Its last parameter is itself a
@@ -90,7 +118,11 @@
         buttonLocalizable2: ButtonLocalizable,
         linearLayout: LinearLayout,
         textViewLocalizable: TextViewLocalizable
-    ) : this(scrollView, 17)
+    ) : this(scrollView, 17) {
+        // This layout comes without a toolbar, so only the buttons are kept next to the root.
+        firstButton = buttonLocalizable
+        secondButton = buttonLocalizable2
+    }
 
     /**
      * Binding rooted at the first SwipeRefreshLayout argument under kind 15, which getRoot maps
@@ -106,7 +138,12 @@
         relativeLayout: RelativeLayout,
         swipeRefreshLayout2: SwipeRefreshLayout,
         advancedToolbar: AdvancedToolbar
-    ) : this(swipeRefreshLayout, 15)
+    ) : this(swipeRefreshLayout, 15) {
+        // The only view constructor that receives both a toolbar and a pair of buttons.
+        toolbar = advancedToolbar
+        firstButton = buttonLocalizable
+        secondButton = buttonLocalizable2
+    }
 
 
     companion object {
